The choose-views dialog manager can freeze the client. When a background thread asks for a new dialog, or closes the dialog of a view, the manager disposes the old dialog while still holding its own lock. If the event thread is handling a dialog close at that moment, each side can wait for the other forever. Replacing or closing a dialog should never block the user interface this way. Each view should still end up with at most one tracked dialog, a replaced dialog should still be disposed, and existing callers should work unchanged.

The manager keeps two maps, view to dialog and dialog to view, and guards them with its own monitor. Both the public closeDialog and getDialog are synchronized for their whole length, and both call dispose on a dialog inside that span. The map work needs the lock, but the dispose call does not, and that is where the trouble comes from.

Disposing a displayable AWT window from a thread other than the event thread hands the teardown to the event thread and waits for it to finish. Meanwhile the window listener that getDialog installs calls closeDialog with the event source when a window has closed, and that call runs on the event thread. The header comment says that every method changing the maps is synchronized on the instance, so this callback needs the same monitor. A background thread holding the monitor and waiting for the event thread can therefore meet an event thread waiting for the monitor. Neither can proceed, and the whole client stops repainting and responding.

The window is realistic. IhsLimboListReqThread calls getDialog, passing itself along, and by its name it probably does so from a thread of its own. IhsAView calls closeDialog with itself, from whichever thread closes the view. Because one monitor serves all views, the two dialogs involved need not even belong to the same view.

Take view V with dialog D1 recorded, and view W with dialog D2 that the user has just closed. Under the present lines a worker calls getDialog for V, takes the monitor, finds D1 and calls D1.dispose(), which waits for the event thread. The event thread is delivering windowClosed for D2 and blocks on the monitor, so both are stuck. Under the new lines the worker removes the V and D1 pair, releases the monitor and only then disposes D1. The event thread gets the monitor, forgets D2, returns, and runs the teardown of D1. The worker then goes on to build the new dialog.

So the rule I want is that the maps change only under the lock, and no dialog is disposed under it. A small synchronized helper, forgetDialog, removes both mappings for a view and hands back the dialog, or null when there is none. The public closeDialog becomes that call followed by a dispose. Since the pair is gone before the dispose, the later windowClosed callback has nothing left to remove for that dialog, and it cannot disturb a newer dialog recorded for the same view.

For getDialog I could simply drop the synchronized keyword and lock only the individual map operations, but that loosens something worth keeping. If closeDialog for V arrived while the new dialog was being built, it would find nothing, return, and then a dialog would be recorded for a view that has already been told to close. Today such a call waits and then disposes the new dialog. I keep that by building and recording the new dialog in one synchronized block, with only the disposals outside. Posting every dispose to the event queue is the other option, but then closeDialog would return before the dialog is gone, which callers may rely on.

Releasing the lock between forgetting the old dialog and recording the new one opens one gap. Two threads can call getDialog for V together: both forget, the first records D2, and the second then builds D3. A plain put would overwrite the V entry and leave D2 open, with a stale reverse mapping. So the block calls forgetDialog again just before recording, and whatever comes back is disposed after the lock is released. D3 remains tracked and D2 is disposed, the same outcome as two consecutive calls today. Building before that second removal also means that a constructor failure leaves the other thread's entry intact.

The order in the ordinary case stays as it is: the old dialog is disposed first, then the new one is built. A null view still fails with NullPointerException, now from Hashtable.remove instead of Hashtable.get, and the comment has to say so. The displaced dialog is disposed after the listener is attached, so the new dialog does not sit without its listener during a possibly slow wait.

Two side points follow. The exit trace in getDialog calls toString, which reads both maps and would now run without the monitor, so I make toString synchronized to keep the two maps consistent in the text. The constructor still runs under the lock, as it does today; it probably never waits for the event thread itself, but that has to be checked in the dialog class.

A test should show a dialog for one view, hold the event thread just before it delivers a close for another, and call getDialog from a worker, asserting that both finish within a time limit. The same test should be run against closeDialog. It should also pin down that two simultaneous getDialog calls for one view leave a single undisposed dialog, and that closing a view without a dialog remains harmless.

@@ -3,8 +3,8 @@
  * (view to dialog, dialog to view). getDialog disposes any dialog the view already has, creates a
  * new one, records both mappings and adds a window listener. When the dialog closes, the listener
  * calls the private closeDialog, which only forgets the mappings. The public closeDialog disposes
- * the view's dialog and forgets it. The one instance comes from getSingleton, and every method
- * that changes the maps is synchronized on it.
+ * the view's dialog and forgets it. The one instance comes from getSingleton. The maps are only
+ * changed while its lock is held, and no dialog is disposed under that lock.
  */
 package com.syrerio.ihs.client.viewframe;
 
@@ -51,24 +51,23 @@
    private Hashtable dialogToView_ = new Hashtable();
 
    /**
-    * Asks the view's dialog to close. A view with no dialog only triggers harmless removals, but a
-    * null view throws NullPointerException from Hashtable.get.
+    * Forgets the view's dialog and then asks it to close. A view with no dialog changes nothing,
+    * but a null view throws NullPointerException from Hashtable.remove.
     */
-   public synchronized void closeDialog(IhsAView theView)
+   public void closeDialog(IhsAView theView)
    {
       boolean traceOn = IhsRAS.traceOn(1024, 2);
       long methodID = 0;
       if (traceOn)
          methodID = IhsRAS.methodEntry(RAScloseDialog1, IhsRAS.toString(theView));
 
-      IhsChooseViewsDialog theDialog = (IhsChooseViewsDialog) viewToDialog_.get(theView);
+      IhsChooseViewsDialog theDialog = forgetDialog(theView);
       if (theDialog != null) {
-         // Disposing can later fire the windowClosed listener; the private closeDialog then finds
-         // nothing left to remove.
+         // Disposed without the lock, because dispose can wait for the event thread while that
+         // thread waits for the lock in the private closeDialog. When the windowClosed listener
+         // fires for this dialog, it finds nothing left to remove.
          theDialog.dispose();
-         dialogToView_.remove(theDialog);
       }
-      viewToDialog_.remove(theView);
 
       if (traceOn)
          IhsRAS.methodExit(RAScloseDialog1, methodID);
@@ -97,6 +96,19 @@
    }
 
    /**
+    * Removes both mappings of the view's dialog and returns that dialog, or null if there is none.
+    * The caller must dispose it only after releasing the lock.
+    */
+   private synchronized IhsChooseViewsDialog forgetDialog(IhsAView theView)
+   {
+      IhsChooseViewsDialog theDialog = (IhsChooseViewsDialog) viewToDialog_.remove(theView);
+      if (theDialog != null)
+         dialogToView_.remove(theDialog);
+
+      return theDialog;
+   }
+
+   /**
     * The static lock means two threads that both saw null in getSingleton still create only one
     * instance.
     */
@@ -107,12 +119,13 @@
    }
 
    /**
-    * Always returns a newly built dialog, replacing any earlier one for the same view.
+    * Always returns a newly built dialog, replacing any earlier one for the same view. The lock is
+    * held while the new dialog is built and recorded, but not while a replaced one is disposed.
     */
-   public synchronized IhsChooseViewsDialog getDialog(IhsAView theView,
-                                                       IhsViewModelList viewList,
-                                                       IhsLimboListReqThread limboThread,
-                                                       int initialTimeValue)
+   public IhsChooseViewsDialog getDialog(IhsAView theView,
+                                         IhsViewModelList viewList,
+                                         IhsLimboListReqThread limboThread,
+                                         int initialTimeValue)
    {
       boolean traceOn = IhsRAS.traceOn(1024, 2);
       long methodID = 0;
@@ -122,21 +135,24 @@
       IhsChooseViewsDialog returnValue;
 
       // See if we already have a dialog for the view
-      returnValue = (IhsChooseViewsDialog) viewToDialog_.get(theView);
+      returnValue = forgetDialog(theView);
 
       // We already have a dialog for this view, so we need to throw this one away and create a new one.
       if (returnValue != null) {
-        // The old dialog is disposed before the maps are rewritten, so it cannot stay open with no
-        // owning entry.
+        // The old dialog is disposed before the new one is built, and without the lock, because
+        // dispose can wait for the event thread.
         returnValue.dispose();
-        viewToDialog_.remove(theView);
-        dialogToView_.remove(returnValue);
       }
 
       // Now make the new one.
-      returnValue = new IhsChooseViewsDialog(viewList, limboThread, initialTimeValue);
-      viewToDialog_.put(theView, returnValue);
-      dialogToView_.put(returnValue, theView);
+      IhsChooseViewsDialog displaced;
+      synchronized (this) {
+         returnValue = new IhsChooseViewsDialog(viewList, limboThread, initialTimeValue);
+         // Another thread may have recorded a dialog for this view while the lock was free.
+         displaced = forgetDialog(theView);
+         viewToDialog_.put(theView, returnValue);
+         dialogToView_.put(returnValue, theView);
+      }
       // The listener receives the dialog as the event source, which is the key for the reverse
       // lookup.
       returnValue.addWindowListener(
@@ -148,6 +164,9 @@
                                          closeDialog((IhsChooseViewsDialog) e.getSource());
                                       }
                                    });
+      if (displaced != null)
+         displaced.dispose();
+
       if (traceOn)
          IhsRAS.methodExit(RASgetDialog, methodID, toString(), IhsRAS.toString(returnValue));
 
@@ -167,7 +186,7 @@
 
    private IhsChooseViewsDialogManager() {}
 
-   public String toString()
+   public synchronized String toString()
    {
       StringBuffer sb = new StringBuffer(300);
 
